On the class selection screen the class can only be changed by clicking the small "<" and ">" buttons. Players expect the left and right arrow keys to step through the classes in the same way, with the same wraparound, preview refresh and page-turn sound.

The class index only changes through the two arrow buttons built in init. Their handlers call changeClass with -1 or 1, which wraps the index and rebuilds the preview player, and then call playPageTurnSound. Nothing on the screen overrides key handling, so pressing the left or right arrow key goes straight to the base Screen. There it probably just moves widget focus and leaves currentClassIndex alone. Browsing the classes from the keyboard means tabbing onto a button and pressing Enter for each step, which is clumsy for what is essentially a carousel.

I want to override the key-press callback m_7933_ and handle GLFW_KEY_LEFT and GLFW_KEY_RIGHT before handing off to super. Each key runs exactly what the matching button runs, changeClass followed by playPageTurnSound, and returns true so the key counts as consumed. I am reusing those two methods rather than pressing the buttons through code. That keeps the wraparound arithmetic and the dummy-player refresh in one place, and it needs no field references to the buttons, which init never stores. The key constants come from org.lwjgl.glfw.GLFW, so that import is the only other change.

Every other key still falls through to super.m_7933_, so Escape and Tab behave as before. Enter on a focused button still activates it, and up and down probably still move focus. I am deliberately not binding Enter to confirm. If a player has tabbed onto "<", Enter should press that button, not send the class to the server. The one behavioural cost is that left and right no longer move focus between widgets. On a screen whose main action is cycling classes, that is the better use of those keys.

A test should open the screen and feed it key presses. With three classes and the index at 0, a left-arrow press today leaves the index at 0. With the override it gives (0 - 1 + 3) % 3 = 2, the same as clicking "<". A right press from 2 should wrap to 0. Both calls should return true, and an unrelated key such as Escape should still close the screen through the base handling.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
+import org.lwjgl.glfw.GLFW;
+
 public class ClassSelectionScreen extends Screen {
 
     private static final ResourceLocation STONE_BACKGROUND = ResourceLocation.m_214293_("minecraft", "textures/block/stone.png");
@@ -217,6 +219,23 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrow keys step through the classes exactly like the on-screen
+        // arrow buttons, including the wraparound and the page-turn sound.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            changeClass(-1);
+            playPageTurnSound();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            changeClass(1);
+            playPageTurnSound();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7861_() {
         // Dropping the preview on removal lets a later init build a new one.
         this.dummyPlayer = null;
